In a campaign row, a benefit with a reduced price lists only the old and new price, and a free product lists only its name. The salesperson has to work out what the customer gains, and for a free item the row gives no figure at all. Each of these entries should also say, in Portuguese like the rest of the summary, how much money is saved on that product, with a free product counting its full regular price. Where the regular price is not higher, nothing extra should appear. Percentage discount entries and the existing wording stay as they are.

The benefits summary builds one piece of text per benefit and picks between three forms. A non-zero discount gives a percentage sentence. Otherwise a price of at least 0.01 gives the product name followed by the old and the new price. Anything lower is treated as free: it sets hasFreeProducts and contributes the bare product name. The last two forms are where the gap is. The first leaves a subtraction to the reader, and the second drops the value of the gift entirely.

The data needed is already at hand. The price form reads getProductRealPrice and getProductPrice from the benefit, so the saving is the difference between two values that the row formats anyway. The free form does not read the real price today, but it works on the same benefit object, so the same getter applies. Nothing new has to be parsed or stored.

I want one small helper that takes the regular price and the campaign price and returns either a parenthesised phrase or an empty string. Both forms can then append its result without a condition of their own, and the rule for when a saving is worth showing lives in one place. Writing the subtraction separately in each form would invite the two to drift apart in wording or threshold. The helper takes two plain numbers rather than the benefit itself, because the two forms do not want quite the same campaign price.

That difference matters for the free form. It covers every price below 0.01, not only exactly zero. If the row calls a product free, the customer saves its whole regular price, so I pass 0 there instead of the stored price. Passing a stray fraction of a cent would hardly alter the printed amount, but it would contradict what the row says about the item.

The percentage form stays alone. It already states the gain, and its sentence speaks of every item in the campaign rather than one named product, so there is no single pair of prices to subtract. I also leave out a total across the benefits. A sum would need to know how many units of each product the customer takes and whether the benefits apply together, and a wrong total would be worse than none.

The threshold needs care because these prices behave as floating-point numbers. Requiring a saving of at least 0.01 looks natural, yet in double arithmetic 10.00 minus 9.99 comes out slightly under 0.01, so a real one-cent reduction would vanish. I use half a cent instead. That keeps genuine one-cent savings and still rejects rounding noise between prices that are meant to be equal. A negative difference falls under the same test, so a campaign price above the regular one never produces a negative saving.

Two examples show the effect. With discount 0, real price 10 and price 8, the present text is the product name, then " de " and the formatted 10, then " por " and the formatted 8. The new text is the same, followed by " (economia de " with the formatted 2 and a closing parenthesis. With discount 0, real price 25 and price 0, the present text is only the product name; the new one adds the same phrase with the formatted 25, and the free flag is still set.

Missing or odd regular prices degrade quietly. If a free product has a real price of 0, which may happen in some rules, the difference is 0 and the entry remains the bare name. If the real and campaign prices are both 10, the entry keeps its current old-and-new wording with nothing after it. I could reword that case too, but it is a separate question and the existing text should not shift under this change.

The amount goes through Formatters.cf, the same formatter the two prices use, so the saving matches them in style. The Portuguese phrase sits in the code because the neighbouring phrases do. The comment that says a free benefit lists only the name becomes false and has to be corrected, along with its example, and the summary at the top of the class should mention the saving. Entries get longer, so it still has to be checked that the text view wraps them well on a narrow screen.

A test should bind campaigns and look at the text of campaignBenefits. It should pin the 10 to 8 case, the free product worth 25, and the one-cent reduction from 10.00 to 9.99, which guards the threshold. It should also confirm that equal prices, a campaign price above the regular one, and a free product without a regular price add no phrase, and that a percentage entry reads exactly as before. The helper keeps no state, so binding a row to another campaign cannot carry an old saving over.

@@ -1,6 +1,7 @@
 /*
  * Row view for one campaign. bind fills the group header, the campaign name, the product names
- * parsed from the rules text and a benefits summary. setPositionInGroup shows the header and sets
+ * parsed from the rules text and a benefits summary, which also tells the money saved on each
+ * reduced or free product. setPositionInGroup shows the header and sets
  * card margins by the row's place in its group. The view fields are filled by CampaignListItem_
  * after inflation, so rows must be built through that class before bind is called. Group labels
  * come from the activity's campaign grouping config.
@@ -25,6 +26,13 @@
 import java.util.stream.Collectors;
 
 public class CampaignListItem extends RelativeLayout implements RecyclerViewBinder<Campaign> {
+
+    /**
+     * Smallest saving worth showing, in currency units. Half a cent rather than a whole one,
+     * because in floating point 10.00 - 9.99 is slightly less than 0.01 and a real one-cent
+     * saving would be lost.
+     */
+    private static final double MIN_SHOWN_SAVINGS = 0.005;
 
     TextView groupTitle;
 
@@ -111,8 +119,10 @@
 
                                     // A non-zero discount wins. Otherwise a price of at least 0.01
                                     // shows the old and the new price, and anything lower counts
-                                    // as free, listing only the name. Example: discount 0 and
-                                    // price 0 give just the product name and set the flag.
+                                    // as free, listing the name without prices. Both of these end
+                                    // with the money saved, if any. Example: discount 0, price 0
+                                    // and real price 25 give the product name and a saving of 25,
+                                    // and set the flag.
                                     if (x.getDiscount() != 0) {
                                         benefitString +=
                                                 Formatters.pf0.format(x.getDiscount())
@@ -124,10 +134,17 @@
                                                         + Formatters.cf.format(
                                                                 x.getProductRealPrice())
                                                         + " por "
-                                                        + Formatters.cf.format(x.getProductPrice());
+                                                        + Formatters.cf.format(x.getProductPrice())
+                                                        + savingsText(
+                                                                x.getProductRealPrice(),
+                                                                x.getProductPrice());
                                     } else {
                                         hasFreeProducts = true;
-                                        benefitString += x.getProductName();
+                                        // A price under one cent is shown as free, so the whole
+                                        // regular price counts as saved.
+                                        benefitString +=
+                                                x.getProductName()
+                                                        + savingsText(x.getProductRealPrice(), 0);
                                     }
                                     return benefitString;
                                 })
@@ -143,4 +160,21 @@
 
         OrderEditActivity.loadCashbackParameters();
     }
+
+    /**
+     * Text to append to a benefit to tell how much is saved on one unit of the product.
+     *
+     * @param regularPrice price of the product outside the campaign
+     * @param campaignPrice price of the product in the campaign, 0 when it is free
+     * @return the saving in parentheses with a leading space, or an empty string when the campaign
+     *     price is not lower than the regular one
+     */
+    private static String savingsText(double regularPrice, double campaignPrice) {
+        double savings = regularPrice - campaignPrice;
+        // Also covers a negative difference, so a higher campaign price shows nothing.
+        if (savings < MIN_SHOWN_SAVINGS) {
+            return "";
+        }
+        return " (economia de " + Formatters.cf.format(savings) + ")";
+    }
 }
